A dialog with more keys than fit on the screen cannot be used properly. The box, the labels and the footer line are laid out from a fixed starting row and simply run off the bottom, so the last keys and any error note can end up out of sight. The selection can still move onto those keys, but the player no longer sees what is chosen. The list should keep the selected key in view by scrolling once it is taller than the space below the title, and it should show when more keys lie above or below.

Today paint works out the height of the box from every key in the list: one row per key, plus one for the footer, plus one more when there is a title. It then draws the title at y, each label one rowHeight lower than the last, and the footer under the final label. Nothing compares that height with Game.screenHeight. update lets selected move anywhere from 0 to keys.size() - 1, so the selection can be moved onto a row that is drawn below the screen.

Take a 320-pixel screen with cellSize 20, which puts y at 80, and a titled dialog with 12 keys. Today rows is 14, and fillRect draws a box from 78 that is 284 pixels high, reaching 362. Key i is drawn at 100 + 20i, so key 10 starts at 300 and key 11 at 320, right at the bottom edge. The footer lands at 340. Selecting the last key highlights a label nobody can see, and the red Flow.error line, which is the only feedback a failing action gives, is gone.

I want a window onto the list. A new field, first, holds the index of the top key on screen. A small helper, visibleRows, works out how many keys fit. The box ends at y - 2 + rows * rowHeight + 4, which is y + 2 + rows * rowHeight, so it fits while rows is at most (screenHeight - y - 2) / rowHeight. Subtracting the footer row, and the title row when there is a title, gives the number of keys. For the 320-pixel case that is 238 / 20 = 11 rows, so 9 keys with a title or 10 without. I clamp the result to at least one, so a very small screen still shows the selected key rather than nothing.

A second helper, scrollToSelected, moves first just far enough. If selected is above the window, first becomes selected. If selected is at or below first + visible, first becomes selected - visible + 1. After that, first is clamped so the window never starts past keys.size() - visible, and never below 0. That matters if a subclass or an action shrinks the key list while the dialog is open: the view moves back up instead of leaving blank rows under a short list.

I call scrollToSelected at the top of paint rather than inside update. update is not the only place selected can change. The field is package-visible, and the subclasses PopupMenu and Save probably set it or replace keys themselves. Doing it in paint means that whatever moved the selection, the frame that is drawn shows it. The work is a few integer comparisons per frame, so there is no cost worth worrying about. update stays exactly as it is, so key handling, the order of the soft-key tests and closing on a null action do not change.

In paint, the box height now uses shown, which is the smaller of the keys left after first and visibleRows, instead of keys.size(). The loop runs from first to first + shown, and the selected highlight still compares i against selected, so the colouring logic is untouched. For a list that already fits, first stays 0 and shown equals keys.size(), so the box, the rows and the footer come out pixel for pixel as before. The three-key example in the comment still gives 5 rows and a 104-pixel box. I am rewording that comment to say it counts shown keys and to mention the window.

To show that the list goes on, I draw a grey "^" at the right edge of the top row when first > 0, and a "v" on the bottom row when keys remain after it. Both are right-anchored 10 pixels in from the screen edge, inside the box, which starts at x 4 and spans screenWidth - 8. They do not collide with the centred labels on any normal width. I considered cutting a row from the list to hold the markers, but that would cost a visible key on small screens. Putting them beside labels that are already drawn costs nothing. The colour is reset per label by the existing setColor call, so the markers do not bleed into the next row.

I also considered wrapping the selection from top to bottom instead. It would still leave keys drawn off the screen, and it changes how the up and down keys behave, which players may rely on. Paging by screenfuls is also out of scope. Scrolling by one row as the selection moves is the smallest change that makes every key reachable and visible.

With the new lines, the 12-key example gives visibleRows 9. With the selection on key 0, first stays 0 and keys 0 to 8 are drawn at 100 to 260, with a "v" beside key 8. The footer sits at 280, and the box runs from 78 for 11 * 20 + 4 = 224 pixels, to 302. Moving down to key 11 sets first to 3: keys 3 to 11 fill the same rows, key 11 is highlighted at 260, and a "^" marks key 3. The class comment and the header comment should both mention the scrolling so that the description of paint stays true.

A test should pin down several cases. A list that fits leaves first at 0 and draws the same box height as today. Selecting past the window moves first by exactly one row per step. Selecting back upward scrolls up only when the selection passes the top. Shrinking keys pulls first back toward 0. An empty key list leaves first at 0 and draws only the title and footer.

@@ -2,7 +2,8 @@
  * Modal list shown through Game.activeDialog: while it is set, Game.update sends keys only to it,
  * and Game.paint draws it over the screen. Each frame, update moves the selection from the
  * Keyboard slots and runs the chosen key. paint draws a box, the title, the labels with the
- * selection highlighted, and a footer line from footer, which subclasses override.
+ * selection highlighted, and a footer line from footer, which subclasses override. A list
+ * taller than the screen shows a window of keys that scrolls to keep the selection in view.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * A title over a list of keys: up and down move the selection, fire or the left soft key runs
- * it, the right soft key closes. A key with no action closes the dialog.
+ * it, the right soft key closes. A key with no action closes the dialog. When the keys do not
+ * fit above the bottom of the screen, the list scrolls and marks the rows hidden above or below.
  */
 public class Dialog {
 
@@ -29,6 +31,10 @@
     int x = Game.centerX;            // centre of the rows
     int y = Game.screenHeight / 4;   // top of the first row
     int rowHeight = Screen.cellSize;
+    /**
+     * Index of the key drawn in the first row; stays 0 while every key fits.
+     */
+    int first;
 
     Dialog() {
     }
@@ -61,9 +67,12 @@
     }
 
     public void paint(Graphics graphics) {
-        // One row per key, one for the footer and one for the title: three keys with a title give
-        // 5 rows, a box 104 pixels high at cellSize 20.
-        int rows = this.keys.size() + (this.title == null ? 1 : 2);
+        // One row per shown key, one for the footer and one for the title: three keys with a title
+        // give 5 rows, a box 104 pixels high at cellSize 20. A longer list shows only as many keys
+        // as fit above the bottom of the screen, starting at first.
+        scrollToSelected();
+        int shown = Math.min(this.keys.size() - this.first, visibleRows());
+        int rows = shown + (this.title == null ? 1 : 2);
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         graphics.setColor(0x303030);
         graphics.fillRect(4, this.y - 2, Game.screenWidth - 8, rows * this.rowHeight + 4);
@@ -73,9 +82,17 @@
             graphics.drawString(this.title, this.x, top, Graphics.TOP | Graphics.HCENTER);
             top += this.rowHeight;
         }
-        for (int i = 0; i < this.keys.size(); i++) {
+        for (int i = this.first; i < this.first + shown; i++) {
             graphics.setColor(i == this.selected ? 0xFFCC00 : 0xFFFFFF);
             graphics.drawString(((SoftKey) this.keys.elementAt(i)).label, this.x, top, Graphics.TOP | Graphics.HCENTER);
+            if (i == this.first && this.first > 0) {
+                graphics.setColor(0xA0A0A0);
+                graphics.drawString("^", Game.screenWidth - 10, top, Graphics.TOP | Graphics.RIGHT);
+            }
+            if (i == this.first + shown - 1 && i < this.keys.size() - 1) {
+                graphics.setColor(0xA0A0A0);
+                graphics.drawString("v", Game.screenWidth - 10, top, Graphics.TOP | Graphics.RIGHT);
+            }
             top += this.rowHeight;
         }
         String note = footer();
@@ -86,6 +103,34 @@
     }
 
     /**
+     * How many keys fit between the title and the footer row without the box passing the bottom
+     * of the screen; at least one.
+     */
+    int visibleRows() {
+        int rows = (Game.screenHeight - this.y - 2) / this.rowHeight - (this.title == null ? 1 : 2);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves first just far enough that the selected key lies within the visible rows, and back
+     * up when the list no longer fills them.
+     */
+    void scrollToSelected() {
+        int visible = visibleRows();
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + visible) {
+            this.first = this.selected - visible + 1;
+        }
+        if (this.first > this.keys.size() - visible) {
+            this.first = this.keys.size() - visible;
+        }
+        if (this.first < 0) {
+            this.first = 0;
+        }
+    }
+
+    /**
      * The line under the keys: Flow's error.
      */
     String footer() {
